The friend list can only grow. Building the rows again, or loading a batch that contains a friend who is already there, gives that friend a second row instead of bringing the existing one up to date. And although every row has a remove button, the adapter offers no way to take a single friend out.

Each friend should have exactly one row: a repeated friend refreshes that row in place, and an incomplete entry leaves it as it was. Callers should be able to remove one friend by id, get that row back, and not see the friend return when the original list is built again.

The adapter turns each JSON object into a finished view and appends it to `items`. Inside the loop it reads the id, inflates a fresh `R.layout.friend_item`, tags it, fills it and ends with `items.add(view)`. Nothing between reading the id and that last call asks whether a row for the same id already exists. The comment in `addViews()` says as much: repeating the call appends every friend again.

The id is already on the row, because `view.setTag(item_id)` puts it there. So the adapter has a key for each row but never uses it to find one. That is the cause of both gaps: it cannot refresh a row because it never looks for it, and it cannot remove one because the only ways it offers to reach the rows are `getView()`, which goes by position, and `getItems()`, which hands out the whole list.

Take an array with friend "7" named Ann and friend "9" named Bo, and call `addViews()` twice. Today the first call gives two rows and the second gives four, with Ann and Bo each shown twice. With a lookup by id, the second call finds both rows, fills them again and adds nothing, so the list still holds two rows in the same order.

Now take a later batch holding only friend "7", this time named Anna and with another photo. Today Anna becomes a third row while the old Ann row stays. In the new form the row tagged "7" gets the new photo and name where it stands. Its reply tag has to follow, since that tag packs the id, `LesConst.OBJECT_SP` and the encoded name; otherwise the listener would reply to Anna under the name Ann. Running the whole fill for found and fresh rows alike takes care of that without a second code path.

Refreshing brings a hazard that fresh rows do not have. At present `loadImage` runs before `friend.getString("name")`, so an object without a name throws halfway through. For a fresh view that is harmless, as the half-filled view never reaches `items`. For a row already in the list it would mean a new photo beside an old name. So I read id, photo and name first and only then look up or inflate the row. An entry for "9" that has a photo but no name then throws before anything is touched, and Bo's row stays as it was. An incomplete friend with no row yet is still left out.

For the lookup I considered a map from id to view beside the list. It would be quicker on long lists, but it would be a second record of the same fact, and `getItems()` returns the list itself, so a caller that changed that list would leave the map wrong. Scanning `items` and comparing tags uses what the rows already carry. The cost grows with the square of the number of friends, which I accept because every row is a fully inflated view, and inflating them probably costs far more than comparing short strings.

Another way would be to drop the prebuilt views and bind recycled ones on demand. I leave that alone. `MyFriendsActivity` calls `addViews()` and then takes the views from `getItems()`, so it depends on finished views being there. The new behaviour has to fit around that, and for a single build of distinct friends it gets the same rows in the same order as today.

Removal takes a friend id, which is what the remove button carries for the shared listener. It returns the row it took out, or null if no row has that id. Returning the view matters because the activity works with the views directly and probably places them in a layout of its own; in that case the view must also be detached from its parent, and only the caller knows when that should happen. I do not notify any attached list from here either: a caller that uses the adapter through a list view has to refresh it itself, and the comment should say so.

Taking the row out of `items` is not enough. `addViews()` builds from the array kept since construction, so after removing "7" another call would bring Ann straight back. The kept array therefore has to lose her too. I build a new array without that friend instead of changing the one passed in, because the caller may still be using that object. It also avoids `JSONArray.remove`, which older Android levels lack.

The kept array is pruned even when no row exists yet, so removing a friend before the first build keeps her from being built at all. A friend passed in explicitly through `addViews(JSONArray)` after removal does come back. I think that is right, since a fresh batch naming her means she is a friend again. While pruning I compare through `optString("id")`, so an id stored as a number matches its text form in the same way as the string that `getString` puts in the tag. Elements that are not objects are carried over as they are.

Some consequences deserve to be known. Two objects with the same id inside one array now give one row, and the later object decides its photo and name. Calling `addViews()` after a newer batch writes the older values from construction back onto the rows, since that array is the older data; today it would show both versions. How `loadImage` behaves when an image view gets a second photo while the first is still loading also has to be checked, as a slow first load could probably land last.

The comments need care too, as several of them describe the appending. The header speaks of one row per JSON object, the note in `addViews()` warns of duplicates, and the one above the try body says a friend that throws is left out. Each has to state the new rule. The field holding the kept array also gains a comment, because it can now differ from what the constructor received.

A test should pin down the row count and order after a double build, and that a refreshed row is the same view object with the new name and reply tag. It should check that an entry lacking a name changes nothing on an existing row. For removal it should check the returned view, a null for an unknown id, that a second `addViews()` does not bring the friend back, and that the array given to the constructor keeps its length.

@@ -1,7 +1,8 @@
 /*
- * Builds one friend row per JSON object, with an avatar, a name, a remove button and a reply
+ * Builds one friend row per friend id, with an avatar, a name, a remove button and a reply
  * button, all carrying the friend's id for the shared click listener. Rows exist only after
- * addViews runs. getCount and getView work from those prebuilt views and never read friendArr
+ * addViews runs. A friend that is added again refreshes its row in place, and removeItem takes
+ * a single row out. getCount and getView work from those prebuilt views and never read friendArr
  * itself.
  */
 package com.xyz.adapter;
@@ -31,6 +32,8 @@
 public class JsonFriendListAdapter extends ImageLoader {
     
     private Context context;
+    // The friends addViews() builds from. Starts as the array given at construction and is
+    // replaced by a shorter copy when a friend is removed.
     private JSONArray friendArr;
     // 存放列表项视图的List
     private List<View> items;
@@ -70,6 +73,47 @@
         return items.get(position);
     }
     
+    /**
+     * Takes the friend with this id out of the rows, and out of the array addViews() builds from.
+     * Returns the row that was taken out, or null when no row carries the id. Detaching the
+     * returned view from its parent, or refreshing an attached list, is left to the caller.
+     */
+    public View removeItem(String friendId) {
+        if (friendArr != null) {
+            friendArr = withoutFriend(friendArr, friendId);
+        }
+        View item = findItem(friendId);
+        if (item != null) {
+            items.remove(item);
+        }
+        return item;
+    }
+
+    // Each row carries its friend's id as the tag, so the rows themselves serve as the index.
+    private View findItem(String friendId) {
+        if (items != null) {
+            for (View item : items) {
+                if (friendId.equals(item.getTag())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Copies instead of changing source, because the caller may still be using that array.
+    private JSONArray withoutFriend(JSONArray source, String friendId) {
+        JSONArray remaining = new JSONArray();
+        for (int ii = 0; ii < source.length(); ii++) {
+            JSONObject friend = source.optJSONObject(ii);
+            if (friend == null || !friendId.equals(friend.optString("id"))) {
+                remaining.put(source.opt(ii));
+            }
+        }
+        return remaining;
+    }
+
+    // The live list: later calls to addViews and removeItem show up in it.
     public List<View> getItems() {
         return items;
     }
@@ -78,8 +122,8 @@
      * 产生列表项视图，并加入到items里面
      */
     public void addViews() {
-        // Builds from the array given at construction, and repeating the call appends every friend
-        // again.
+        // Builds from the array given at construction, less any friend removed since. Repeating
+        // the call refreshes the existing rows from that array and adds no second row.
         addViews(friendArr);
     };
 
@@ -90,13 +134,22 @@
             }
             for (int ii = 0; ii < friendArr.length(); ii++) {
                 JSONObject friend = null;
-                // A friend missing id, photo or name throws before items.add, so that friend is
-                // left out and the loop moves on to the next.
+                // A friend missing id, photo or name throws before any view is touched, so a new
+                // friend is left out, an existing row stays as it was, and the loop moves on to
+                // the next.
                 try {
                     friend = friendArr.getJSONObject(ii);
                     String item_id = friend.getString("id");
-                    View view = View.inflate(context, R.layout.friend_item, null);
-                    view.setTag(item_id);
+                    String photo = friend.getString("photo");
+                    String name = friend.getString("name");
+
+                    // A friend that already has a row gets that same row filled again.
+                    View view = findItem(item_id);
+                    boolean isNew = view == null;
+                    if (isNew) {
+                        view = View.inflate(context, R.layout.friend_item, null);
+                        view.setTag(item_id);
+                    }
                     ImageView userPhotoImg = (ImageView) view.findViewById(R.id.userPhoto);
                     TextView userName = (TextView) view.findViewById(R.id.userName);
                     TextView removeFriend = (TextView) view
@@ -106,11 +159,10 @@
 
                     // The photo value is passed to the inherited loadImage as given, with no
                     // site-root prefix.
-                    loadImage(userPhotoImg, friend.getString("photo"));
+                    loadImage(userPhotoImg, photo);
                     userPhotoImg.setOnClickListener(activityListener);
                     userPhotoImg.setTag(item_id);
 
-                    String name = friend.getString("name");
                     userName.setText(name);
                     userName.setOnClickListener(activityListener);
                     userName.setTag(item_id);
@@ -123,7 +175,10 @@
                     // gets both from a single tag.
                     answerMsg.setTag(item_id + LesConst.OBJECT_SP + Utils.encodeUTF8(name));
                     answerMsg.setOnClickListener(activityListener);
-                    items.add(view);
+                    // A refreshed row keeps its place in the list.
+                    if (isNew) {
+                        items.add(view);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
